The trigger's living-actor counts behave differently depending on which list and which condition set they come from. For the first set, the prop count wraps each lookup in a catch-all that prints the loop index to standard output on every failure. The enemy and ally counts, and all three counts in the second set, have no protection at all, so a bad list entry throws out of the update. All six counts should handle list entries the same way: an entry that points at no valid actor is not alive, and nothing is printed.

Each update of the trigger controller runs two sets of conditions. Besides the elapsed-time test, each set has three tests that count living actors and pass the count to Game.meetsCondition. Each count walks one of Game.enemyIds, Game.allyIds or Game.propIds up to Game.enemyCount, Game.allyCount or Game.propCount. It uses each entry as an index into Game.actors and counts the actor when the slot is non-null and lacks flag 8192. So the same counting runs six times: enemies, allies and props for the first set, then again for the second set.

Only one of those six loops protects itself. The first-set prop loop wraps the lookup in try/catch(Exception), prints the loop index with System.out.println and carries on. The try/catch is there to keep a failing lookup from ending the update. Either propIds could run shorter than propCount, or an entry could hold a value outside the bounds of actors, probably a marker for a removed prop. The other five loops do the same two array reads with no guard. The second-set prop loop reads the same array with the same counter, yet the same bad entry throws an ArrayIndexOutOfBoundsException out of updateState whenever the second set reaches its prop test.

So the outcome depends on the route. If the first set reaches its prop test, a stale entry is skipped and an index is printed, every frame, because updateState runs every update. If the first set fails earlier, the second set is evaluated. When it gets to its prop test, the same entry ends the update with an exception. The enemy and ally lists have no guard in either set. That is a real inconsistency, and it sits in the one thing this class does: deciding from the state of the level whether to activate.

I want a single rule for all six loops. The walk stops at the end of the id array even if the count field claims more entries. Any id that is negative or not below Game.actors.length is skipped, the same as a null slot, and not counted as alive. That matches what the catch already achieves for first-set props, minus the printing. I write it as explicit checks rather than copying the try/catch into the other five loops. A catch on Exception would also hide failures unrelated to indexing. It needs the print or nothing at all. And it makes the code pay for an exception on each bad entry each frame.

One tidier option would be a single helper taking the id array and its count. The element types of enemyIds, allyIds and propIds are declared elsewhere, and a helper signature would have to commit to one of them. Keeping the check inside each loop avoids guessing. I read the entry into an int local, which works for any of the narrower integer array types these lists probably use, and then test it against the bounds of actors. The loops keep their current shape: one per list, in the same order, inside the same if blocks.

The loop condition becomes i less than the count and i less than the length of the id array. If the count fields stay in step with the arrays, as they probably normally do, this adds nothing. When they drift, the walk stops where the old first-set prop loop would have started throwing and catching. The bounds test on the id covers the other failure. Null slots are still handled by the existing ptr!=null check, and flag 8192 still marks an actor as not alive.

As an example, say propIds holds 3 and -1, propCount is 2, and actors[3] is a live prop without flag 8192. Today the first-set prop loop counts actors[3], then the read of actors[-1] throws. The catch prints "1", so the count passed to meetsCondition is 1. The second-set prop loop counts the same actor and then throws, and updateState never returns. With the new checks both loops count 1, nothing is printed and the update finishes. Whatever meetsCondition decides for 1 is what both sets act on.

A second example: enemyCount is 3 and enemyIds holds only two entries, both pointing at living actors. Today both enemy loops throw on the third iteration. Afterwards both stop after two entries and report 2. For lists with no bad entries the counts are the same as today, so a level that works now still works the same way. Which set fires, the value of mode and the return value are unchanged for it.

Some things deliberately stay as they are. The -1 selector still disables a test. The first set is still ANDed and short-circuited on canTrigger, and the second set is still ORed and short-circuited on !canTrigger. Flag 8192 on the player still blocks the first set and fires the second. mode is still cleared at the start of the update and set to 1 or -1 before activate. The Game code that reads and resets TriggerController.mode sees exactly the values it sees today whenever the lists are consistent.

The comment above the first enemy count says each further condition counts the living actors of one list. That is still true, but I extend it to say that entries with no valid actor are skipped. Then a reader of the second set knows the rule there is the same, even without a matching comment. There is no other comment about the catch or the printing to update.

I also thought about the time threshold stored in stats[25] and stats[34], which the comment says can wrap past 32767. That is a separate matter, and it touches how thresholds are stored in the short stats array. Mixing it into this change would muddle the purpose, so I leave the time tests alone.

For tests, I would pin down the following. A prop list whose count exceeds its array gives the same count in the first and second sets. An entry of -1 in each of the three lists is treated as not alive in both sets instead of throwing. Nothing is written to standard output during an update. A set of consistent lists gives the same mode and return value as before. A level whose second set depends on an ally count with a stale id should now fire as its live allies say, instead of aborting the update.

@@ -64,11 +64,15 @@
       canTrigger=false;
     if(canTrigger&&stats[24]!=-1)
       canTrigger&=Game.meetsCondition(Game.elapsedTime,stats[24],stats[25]);
-    //each further condition counts the living actors of one list
+    //each further condition counts the living actors of one list,
+    //skipping entries that do not refer to a valid actor slot
     if(canTrigger&&stats[26]!=-1){
       int alive=0;
-      for(int i=0;i<Game.enemyCount;i++){
-        SceneActor ptr=Game.actors[Game.enemyIds[i]];
+      for(int i=0;i<Game.enemyCount&&i<Game.enemyIds.length;i++){
+        int id=Game.enemyIds[i];
+        if(id<0||id>=Game.actors.length)
+          continue;
+        SceneActor ptr=Game.actors[id];
         if(ptr!=null&&!ptr.hasFlags(8192))
           alive++;
       }
@@ -76,8 +80,11 @@
     }
     if(canTrigger&&stats[28]!=-1){
       int alive=0;
-      for(int i=0;i<Game.allyCount;i++){
-        SceneActor ptr=Game.actors[Game.allyIds[i]];
+      for(int i=0;i<Game.allyCount&&i<Game.allyIds.length;i++){
+        int id=Game.allyIds[i];
+        if(id<0||id>=Game.actors.length)
+          continue;
+        SceneActor ptr=Game.actors[id];
         if(ptr!=null&&!ptr.hasFlags(8192))
           alive++;
       }
@@ -85,12 +92,13 @@
     }
     if(canTrigger&&stats[30]!=-1){
       int alive=0;
-      for(int i=0;i<Game.propCount;i++){
-        try{
-        SceneActor ptr=Game.actors[Game.propIds[i]];
+      for(int i=0;i<Game.propCount&&i<Game.propIds.length;i++){
+        int id=Game.propIds[i];
+        if(id<0||id>=Game.actors.length)
+          continue;
+        SceneActor ptr=Game.actors[id];
         if(ptr!=null&&!ptr.hasFlags(8192))
           alive++;
-        }catch(Exception e){System.out.println(""+i);}
       }
       canTrigger&=Game.meetsCondition(alive,stats[30],stats[31]);
     }
@@ -107,8 +115,11 @@
         canTrigger|=Game.meetsCondition(Game.elapsedTime,stats[33],stats[34]);
       if(!canTrigger&&stats[35]!=-1){
         int alive=0;
-        for(int i=0;i<Game.enemyCount;i++){
-          SceneActor ptr=Game.actors[Game.enemyIds[i]];
+        for(int i=0;i<Game.enemyCount&&i<Game.enemyIds.length;i++){
+          int id=Game.enemyIds[i];
+          if(id<0||id>=Game.actors.length)
+            continue;
+          SceneActor ptr=Game.actors[id];
           if(ptr!=null&&!ptr.hasFlags(8192))
             alive++;
         }
@@ -116,8 +127,11 @@
       }
       if(!canTrigger&&stats[37]!=-1){
         int alive=0;
-        for(int i=0;i<Game.allyCount;i++){
-          SceneActor ptr=Game.actors[Game.allyIds[i]];
+        for(int i=0;i<Game.allyCount&&i<Game.allyIds.length;i++){
+          int id=Game.allyIds[i];
+          if(id<0||id>=Game.actors.length)
+            continue;
+          SceneActor ptr=Game.actors[id];
           if(ptr!=null&&!ptr.hasFlags(8192))
             alive++;
         }
@@ -125,8 +139,11 @@
       }
       if(!canTrigger&&stats[39]!=-1){
         int alive=0;
-        for(int i=0;i<Game.propCount;i++){
-          SceneActor ptr=Game.actors[Game.propIds[i]];
+        for(int i=0;i<Game.propCount&&i<Game.propIds.length;i++){
+          int id=Game.propIds[i];
+          if(id<0||id>=Game.actors.length)
+            continue;
+          SceneActor ptr=Game.actors[id];
           if(ptr!=null&&!ptr.hasFlags(8192))
             alive++;
         }
